The steps that set refreshError in the shared view state are written out three times in FetchApiContent, and only one copy explains why it retries. A later correction to one copy could easily miss the others and lose a concurrent update. Keep that logic in one place, with exactly the same results for timeouts, other failures and stale fetches.

Three failure paths in this class do the same thing to the view state. The timeout clause, the general Exception clause in invoke and the Exception clause in requestWithApi each read owner.stateFlow.value, copy it with refreshError = true, and call compareAndSet until it succeeds. The loops are identical apart from indentation. Only the one in the timeout clause carries the comment about concurrent writers, so someone reading requestWithApi has to work out again why there is a loop at all. If one copy were simplified to a plain assignment, it could overwrite another writer's change, and nothing would point to the other two copies.

I move the loop into a private function, markRefreshError, and call it from all three places. The explanation of the retry moves with it. The function takes no parameters, because it always sets the same field to the same value and reads everything else from owner. A more general helper that accepts a transformation would have to name the state type in its signature, which these loops never need to do. With only one field to set, that generality buys nothing here.

The guards stay at the call sites on purpose. Both clauses in invoke compare revision with owner.refreshVersion, while requestWithApi compares it with owner.requestVersion, and the comment there calls attention to the difference. Folding the check into the helper would either erase that distinction or need an extra argument for it. The reporting also differs: the timeout clause only flags the error, whereas the other two clauses call owner.reportError(error) after the flag is set. So the helper does nothing but set the flag, and its comment says that callers check first whether the fetch is still current.

Take a fetch with revision 3 whose client is still owner.session, and let it time out while owner.refreshVersion is 3. Today the loop sets refreshError to true and nothing is reported, and with the helper the result is the same. If owner.refreshVersion has already moved to 4, the guard is false, so this clause leaves the state alone both before and after. If requestWithApi instead fails with an IOException while owner.requestVersion is 3, the flag becomes true, the error is reported and the function returns null, again in both forms.

CalendarSyncCoroutine calls requestWithApi inside scope.async, so its signature and its null result on failure must hold, and neither is touched. Tests should pin down the three paths separately: a timeout sets the flag without a report, another failure sets it and reports once, and an outdated version does neither. One more useful case changes a different field of the state between the read and the compareAndSet, then checks that both that change and refreshError survive. That is the property the loop exists for, and it now has to hold in only one place for this flag.

@@ -31,15 +31,7 @@
             // also match this subclass and rethrow it. A timeout only flags the error and does not
             // report it.
             if (client === owner.session && revision == owner.refreshVersion) {
-                // Read, copy and compareAndSet, retrying if another writer changed the state in
-                // between, so only refreshError changes and no concurrent update is lost.
-                while (true) {
-                    val observed = owner.stateFlow.value
-                    val next = observed.copy(
-                        refreshError = true,
-                    )
-                    if (owner.stateFlow.compareAndSet(observed, next)) break
-                }
+                markRefreshError()
             }
         } catch (error: CancellationException) {
             // Outside cancellation is rethrown so the coroutine still stops; the finally block
@@ -47,13 +39,7 @@
             throw error
         } catch (error: Exception) {
             if (client === owner.session && revision == owner.refreshVersion) {
-                while (true) {
-                    val observed = owner.stateFlow.value
-                    val next = observed.copy(
-                        refreshError = true,
-                    )
-                    if (owner.stateFlow.compareAndSet(observed, next)) break
-                }
+                markRefreshError()
                 owner.reportError(error)
             }
         } finally {
@@ -93,15 +79,22 @@
     } catch (error: Exception) {
         // This guard checks requestVersion, not the refreshVersion that invoke uses.
         if (client === owner.session && revision == owner.requestVersion) {
-            while (true) {
-                val observed = owner.stateFlow.value
-                val next = observed.copy(
-                    refreshError = true,
-                )
-                if (owner.stateFlow.compareAndSet(observed, next)) break
-            }
+            markRefreshError()
             owner.reportError(error)
         }
         null
     }
+
+    /** Sets refreshError. Callers first check that this fetch is still current. */
+    private fun markRefreshError() {
+        // Read, copy and compareAndSet, retrying if another writer changed the state in between,
+        // so only refreshError changes and no concurrent update is lost.
+        while (true) {
+            val observed = owner.stateFlow.value
+            val next = observed.copy(
+                refreshError = true,
+            )
+            if (owner.stateFlow.compareAndSet(observed, next)) break
+        }
+    }
 }
